The sync progress screen reports its state only visually. When the title or the detail message changes, for example from running to failed, the fragment does nothing to tell a screen reader, so a TalkBack user has to keep exploring the screen to learn how the sync went.

Have the screen speak the title, together with the detail message if there is one, whenever that wording changes. Progress steps that leave the wording alone should stay silent, and so should returning to the screen or rotating the device. What is drawn and what the button does should not change.

The collector in onViewCreated handles each uiState value by writing to views. It sets hintText from it.title, passes isSyncComplete, isError and progressStep to progressView.updateState, and toggles the visibility of progressBar and image. All of that serves someone who is looking at the screen. Nothing in the collector addresses an accessibility service, so a person using TalkBack gets no spoken cue from this fragment when a running sync turns into a finished or failed one.

This matters more here than on most screens, because the user's main job is to wait. A sighted user glances at the title now and then, but a screen reader user has to move focus back to the title again and again to find out whether it has changed. The fragment already holds the words that should be spoken, so the need is to send them at the right moment, not to write new texts.

The first alternative I consider is a polite live region on the title view. It is shorter, but the collector calls setText on hintText for every emission, including emissions where only progressStep has moved, so I would depend on the screen reader to filter out the repeats. The detail text also lives in a separate view, so a failure could arrive as two unrelated utterances or lose one of them. I prefer one explicit announcement per message, with the decision about repeats made in this class.

The explicit route is announceForAccessibility on hintText. The platform deprecates that method from API 36 in favour of live regions, so a build against that level will show a warning, although the method still exists. I accept this because the call sits in a single private function, announceIfChanged, and can be replaced there later. The method sends nothing when accessibility is switched off, so other users notice no difference.

The announcement consists of the title and, when messageRes is not null, the detail string, joined by a comma and a space. I take the title from hintText.text straight after setText, so the spoken title is exactly the displayed one. I must not read the detail the same way. showTextIfNotNull leaves the previous text in place when the resource is null and only makes the view INVISIBLE, so reading the view could speak an old error during a new attempt. Resolving messageRes with getString avoids that.

Repeats are the main edge case. The collector runs inside repeatOnLifecycle with STARTED, so it starts again each time the view returns to that state, and uiState then delivers its current value again. Without a memory of the last message, every return from another app would repeat the same sentence. I therefore keep lastAnnouncement in the fragment and return early when the new text equals it. Only the latest message is remembered, so a second failure after a retry is spoken again, provided that the collector sees the running state in between.

Rotation creates a new fragment instance, which would lose that field. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas the view can be created several times for the same instance, and a later view creation should not overwrite a newer value with a saved one. If the language changes, the resolved text differs from the saved text, so the message is spoken once in the new language, which seems right to me.

Here is an example with assumed wording. Suppose the title resolves to "Syncing", messageRes is null, and progressStep goes from 2 to 3. At present both emissions only update the views. With the new code the first emission announces "Syncing" and stores it. The second builds "Syncing" again, finds it equal to lastAnnouncement and stays silent, while progressView still receives step 3.

Now suppose the next state has the title "Sync failed" and a messageRes that resolves to "No connection". Today the title on screen changes and the fragment sends no announcement. With the new code it announces "Sync failed, No connection" once. If the user leaves the app and comes back while that state still holds, the same text is built, and nothing is spoken. If a retry then brings back "Syncing" with a null messageRes, the announcement is just "Syncing", with no trace of the old detail.

I leave the button label out of the announcement. Spoken without its role, a label such as a retry text could sound like a statement about what is happening, and the button can still be reached by normal navigation. I also need to check that the layout does not already declare a live region on the title or detail view, because the message would then be heard twice. SyncSelectiveProgressFragment probably has the same gap, but it is a separate screen and can be handled on its own.

A test should enable accessibility, feed states through the view model and record announcement events. It should pin down four things: one announcement for a new title, none when only progressStep changes, title and detail joined in one event, and no stale detail after messageRes goes back to null. A further case should recreate the fragment with an unchanged state and expect silence, since that covers the save and restore pair.

@@ -4,7 +4,8 @@
  * under the view lifecycle, so the bound views are updated only while that view is at least
  * STARTED. The click handler reads the current uiState value and picks the callback from
  * actionTextRes. Because the label and the action come from the same field, the button always does
- * what its text says.
+ * what its text says. A change of the title or detail wording is also announced to accessibility
+ * services, so that a screen reader user can follow the sync without exploring the screen again.
  */
 package com.belvania.fieldtrials.sync.fragment
 
@@ -35,6 +36,12 @@
   val syncViewModel: SyncProgressViewModel by activityViewModel()
 
   /**
+   * The message last announced to accessibility services, or null if there was none yet. It is kept
+   * in the saved instance state, so recreating the fragment does not repeat the message.
+   */
+  private var lastAnnouncement: String? = null
+
+  /**
    * The host activity must implement this interface; otherwise the safe casts below give null and
    * button taps do nothing.
    */
@@ -46,6 +53,17 @@
 
   companion object {
     private const val TAG = "SyncProgressFragment"
+    private const val KEY_LAST_ANNOUNCEMENT = "last_announcement"
+
+    // Gives speech output a short pause between the title and the detail text.
+    private const val ANNOUNCEMENT_SEPARATOR = ", "
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because the view can be created more than once for
+    // the same fragment and must not bring back an older message.
+    lastAnnouncement = savedInstanceState?.getString(KEY_LAST_ANNOUNCEMENT)
   }
 
   override fun onCreateView(
@@ -65,6 +83,7 @@
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         syncViewModel.uiState.collect {
           binding.hintText.setText(it.title)
+          announceIfChanged(binding.hintText.text, it.messageRes)
           binding.progressView.updateState(it.isSyncComplete, it.isError, it.progressStep)
           binding.progressBar.isVisible = it.showProgress
           binding.image.isVisible = it.isSyncComplete
@@ -89,6 +108,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAST_ANNOUNCEMENT, lastAnnouncement)
+  }
+
   fun showTextIfNotNull(view: TextView, textResource: Int?) {
     // A null id uses INVISIBLE rather than GONE, so the view keeps its space in the layout and its
     // previous text is left unchanged.
@@ -99,4 +123,21 @@
     }
     textResource?.let { view.setText(it) }
   }
+
+  /**
+   * Announces the title, followed by the detail text if there is one, as a single message. The
+   * same state is collected again whenever the view returns to STARTED, and some states differ only
+   * in their progress step, so a message equal to the last one is skipped.
+   */
+  private fun announceIfChanged(title: CharSequence, messageRes: Int?) {
+    // The detail is resolved from its id and not read from the view, because a hidden detail view
+    // still holds its previous text.
+    val detail = messageRes?.let { getString(it) }
+    val announcement = listOfNotNull(title, detail).joinToString(ANNOUNCEMENT_SEPARATOR)
+    if (announcement == lastAnnouncement) {
+      return
+    }
+    lastAnnouncement = announcement
+    binding.hintText.announceForAccessibility(announcement)
+  }
 }
